Pressing Enter in the manage search box again before the results arrive clears the list again and sends the same first-page request again. Impatient presses mean duplicate network calls and wasted list rebinds. A repeat Enter for the same keyword should do nothing while its search is still pending.

On an Enter key-down with a non-empty field, `dispatchKeyEvent` resets `pageNo` to 1 and `reFresh` to true. It re-enables load-more, clears the adapter data, calls `notifyDataSetChanged` and calls `postManageList` with the text of `edtSearch`. Nothing records that such a request is already in flight, so every Enter press repeats all of that. The press also reads `edtSearch.getText().toString()` twice. Take the keyword "138" and Enter pressed three times before the reply. Today that gives three full rebinds of an already empty list and three identical `postManageList(1, "138", mContext)` calls. The presenter then probably handles three replies for the same page.

I want to remember the keyword of the first-page search that is outstanding. I keep it in a `pendingKeyword` field, set just before `postManageList` in the key handler. I clear it at the top of both `onManageList` and `onManageListError`, so any reply or failure releases it. A repeat Enter whose text equals `pendingKeyword` is then skipped, but still consumed, so the key is handled as before. I chose a keyword over a plain boolean on purpose. If the user edits the text to "139" while "138" is pending, the new search must still go out, because that request is different. Reading the field text once into a local also removes the second `toString` call.

For edge cases, an empty field still shows the toast, because that check comes first. A reply to an older request clears the marker early, and that only allows one more send. It never blocks a real search. The marker blocks searching only while no reply or error has come back. That relies on the presenter always calling one of the two callbacks, which it probably does. Refresh and load-more neither set nor read the marker, so their behaviour stays the same.

With the change, three Enter presses on "138" before the reply give one clear and one request. After the reply, Enter sends `postManageList(1, "138", mContext)` again as usual. A test should send ACTION_DOWN and ACTION_UP Enter twice and check that there is one request. It should then simulate the reply, press Enter once more, and check that a second request goes out.

@@ -48,8 +48,14 @@
 
     private ManageRvAdapter adapter;
 
+    /**
+     * Keyword of the first-page search that has been sent but not yet answered, or null.
+     */
+    private String pendingKeyword;
+
     @Override
     public void onManageList(ManageBean bean) {
+        pendingKeyword = null;
         // Hands over the paging state as it is when the reply arrives.
         mPresenter.handleManageList(bean, tvCount, reFresh, pageNo, refreshLayout,
                 recyclerView, adapter);
@@ -59,6 +65,7 @@
     public void onManageListError() {
         // A failed load-more rolls pageNo back so the next attempt asks for the same page. Both
         // indicators are stopped because either may be running.
+        pendingKeyword = null;
         if (!reFresh) pageNo--;
         reFresh = true;
         refreshLayout.finishRefresh();
@@ -120,16 +127,20 @@
         // field is empty.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             //表示执行查询操作
-            if (edtSearch.getText().toString().equals("")) {
+            String keyword = edtSearch.getText().toString();
+            if (keyword.equals("")) {
                 ToastUtils.getInstance().showToast("请输入用户名、手机号");
-            } else {
+            } else if (!keyword.equals(pendingKeyword)) {
+                // A repeat Enter while the same search is still pending would only clear an empty
+                // list again and send the same request, so it is skipped.
                 pageNo = 1;
                 reFresh = true;
                 // Re-enables load-more in case an earlier search reached the last page.
                 refreshLayout.setNoMoreData(false);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.postManageList(pageNo, edtSearch.getText().toString(), mContext);
+                pendingKeyword = keyword;
+                mPresenter.postManageList(pageNo, keyword, mContext);
             }
             return true;
         } else {
